When loading fails, the earnings page gives creators too little to act on. The error is a message with no way to retry, and it sits above the logs, so someone scrolled to the end sees nothing when the next page fails. A blank error message explains nothing, and until a summary arrives the card shows 0 coins, which reads as an empty balance. Failures should be stated clearly both at the top and below any loaded logs, with a retry in each place. The lower retry should attempt the next page, and unknown amounts must not look like zero.

The screen handles failure in one place. If s.error is not null, a single list item keyed "error" is placed after the shortcut row and before the first day group, and ErrorTextItem receives only the message. Nothing that could start another load is passed to it, so the creator can read that something failed but cannot respond to it there.

The position is the second half of the problem. Next-page loads start while the creator is scrolling down, which is when the top of the list is off screen. When such a load fails, the footer spinner goes away and the message appears far above. At the bottom, the list simply seems to end. For an earnings log that is misleading, because missing records look like records that never existed.

The third weakness is in EarningsHeroCard. Both figures use a fallback of 0 when summary is null. That was chosen so the card can lay out before the first response, but the same null most likely remains when that first response fails. A creator who has really earned 5200 coins then sees 0 earned and 0 withdrawable next to an error line. A true zero and an unknown amount need to look different.

The retry at the top is the easy one. The screen already calls vm.refresh() when the route becomes "earnings" again, so that call is the established way to load the page afresh. Offering it from the error row adds no new demand on the view model. I disable the button while s.loading or s.loadingMore is set, so that repeated taps do not stack requests if the error is still set while a reload runs.

The retry at the bottom should not be a refresh. A refresh probably starts again from the first page, which would cost the creator their place in a long log just to fetch a few more rows. What they want is the next page again, and the piece that decides on that is LoadMoreCollector, fed by the index of the last visible item.

That feed explains why waiting at the end does not help. snapshotFlow drops repeated values, so if the last visible index is 24 and stays 24, the collector hears nothing more. A fresh collection, however, always begins by emitting the current value. If the effect is also keyed on a counter of retry taps, one tap restarts it, and the collector receives 24 again exactly as if the creator had just scrolled there.

I prefer this to calling a paging method on the view model directly. The collector presumably holds the rule for when a page is due, and going around it would put that rule in two places. It still has to be checked that the collector accepts a new attempt while an error is set; if it refuses, the button would do nothing, and that would have to be settled in the view model.

Restarting the effect cancels the running collection, which raises the question of whether a page load could be cut off. The lower row sits in the branch after the spinner, so it exists only when neither loading flag is set. The counter can therefore change only when the screen's state says no load is in progress. Plain remember is enough for it, since the count has no meaning beyond restarting the effect.

Both rows can be on screen together when the log is short. I considered showing only one, but the state offers a single error value and does not tell a failed refresh from a failed page. With only a lower row, a failed refresh could go unnoticed by someone at the top. So each row says something that holds in either case: the upper one says that some earnings data could not be loaded, the lower one that the records above may be incomplete. Both give the same reason underneath. With no logs at all, the upper title says that earnings failed to load, and the lower row is left out because it would have nothing to refer to.

The reason needs a fallback of its own. The present condition tests only for null, so an error of "" or "  " still produces an item, but one with no readable content. With the new value, "" becomes 原因未知，请稍后重试, while a message such as "timeout" passes through unchanged. The fallback does not blame the network, because nothing at this point establishes the cause.

For the summary card, a null summary now gives "--" for both figures in the muted colour. A summary with totalEarnedCoin 5200 and withdrawableCoin 0 gives "5200" in gold and "0" in green, the same as today. The only visible difference is the null case, which also includes the short time before the first response. That is right too, as the amount is no more known then than after a failure. The text keeps its size and weight, so the card should not jump when the numbers arrive. The two withdrawal buttons keep their behaviour.

The empty state needs no new condition. It still requires no logs and no error, and since the fallback turns blank text into a message but never turns null into one, the meaning of "no error" is unchanged. The new branch requires at least one log, so the two can never compete. The spinner keeps its precedence over both, so tapping the lower retry should swap the row for the spinner once loading begins.

The row itself is a small private composable that takes plain values and a callback, in the manner of the other pieces on this screen. It uses the card background and the colours already in use here, so no new palette decision is involved. The button label is chosen by the caller, because reloading everything and retrying one page are different promises and should read differently. The file's opening comment and the comment about the zero fallback both describe behaviour that changes, so they have to be brought into line.

Tests should pin down the card first, since it needs only a summary: null shows "--" twice, and a real zero shows "0". At screen level, an error with no logs should show one row whose button triggers a refresh, and an error with logs should show a second row below them. Tapping that lower button without scrolling should lead to another next-page attempt, and with a blank error the fallback reason should appear. It is also worth asserting that the upper button is disabled while a load is running.

@@ -3,8 +3,10 @@
  * earning log grouped by calendar day, each day headed by its date and coin subtotal.
  * EarningsScreen reads EarningsViewModel's state and hands the scroll position to
  * LoadMoreCollector. It also calls vm.refresh() whenever the current route becomes "earnings"
- * again. EarningsHeroCard, EarningsActionRail, DayHeader and EarningsRow draw these pieces from
- * plain values and callbacks.
+ * again. A failed load is reported above the logs with a reload button and, once there are logs,
+ * below them as well with a button that tries the next page again. EarningsHeroCard,
+ * EarningsErrorRow, EarningsActionRail, DayHeader and EarningsRow draw these pieces from plain
+ * values and callbacks.
  */
 package com.galradex.app.ui.me
 
@@ -35,7 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,9 +74,17 @@
     val state = vm.state.collectAsState()
     val s by state
     val listState = rememberLazyListState()
-    // Keyed on the remembered list state, so this collector starts once and runs for as long as
-    // the screen stays composed.
-    LaunchedEffect(listState) {
+    // Null means no error. A blank message would leave the error rows without a reason, so it is
+    // replaced by a general one.
+    val errorText = s.error?.ifBlank { "原因未知，请稍后重试" }
+    // Counts taps on the retry button below the logs; the number only serves to restart the
+    // collector that follows.
+    var pageRetries by remember { mutableStateOf(0) }
+    // Keyed on the remembered list state and the retry count, so this collector runs for as long
+    // as the screen stays composed and starts afresh on each retry. A fresh collection emits the
+    // current index first, which gives LoadMoreCollector another chance to load the next page
+    // even though the list has not moved.
+    LaunchedEffect(listState, pageRetries) {
         // Emits the index of the last visible item, or 0 while nothing is laid out; snapshotFlow
         // skips repeated values, so scrolling within one item emits nothing new.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
@@ -109,9 +121,20 @@
             // or removed below them.
             item(key = "hero") { HeroCardItem(navController, state)(this) }
             item(key = "rail") { ActionRailItem(navController)(this) }
-            // The error row sits above the logs, so a failed page load shows its message without
-            // hiding logs that already loaded.
-            s.error?.let { err -> item(key = "error") { ErrorTextItem(err)(this) } }
+            // The error row sits above the logs, so a failed load shows its message without hiding
+            // logs that already loaded. Its button reloads the whole page and is disabled while a
+            // load is running, so repeated taps do not stack requests.
+            if (errorText != null) {
+                item(key = "error") {
+                    EarningsErrorRow(
+                        title = if (s.logs.isEmpty()) "收益加载失败" else "部分收益数据未能加载",
+                        detail = errorText,
+                        actionLabel = "重新加载",
+                        enabled = !s.loading && !s.loadingMore,
+                        onAction = { vm.refresh() },
+                    )
+                }
+            }
             // Logs come newest first; grouping keeps that order of days.
             s.logs.groupBy { it.createdAt.take(10) }.forEach { (day, dayLogs) ->
                 item(key = "day-$day") { DayHeaderItem(day, todayStr, dayLogs)(this) }
@@ -131,6 +154,20 @@
                         CircularProgressIndicator(color = primary)
                     }
                 }
+            } else if (errorText != null && s.logs.isNotEmpty()) {
+                // Repeats the error where the list ends: a next-page load fails while the reader is
+                // down here, with the row above the logs out of sight. The state does not say
+                // which load failed, so the title only claims what holds for either.
+                item(key = "page-error") {
+                    EarningsErrorRow(
+                        title = "以上记录可能不完整",
+                        detail = errorText,
+                        actionLabel = "重试",
+                        // This branch is reached only when nothing is loading.
+                        enabled = true,
+                        onAction = { pageRetries++ },
+                    )
+                }
             } else if (s.logs.isEmpty() && s.error == null) {
                 // Shown only when nothing is loading, there are no logs and no error is set, so a
                 // failed first load shows only the error row.
@@ -147,8 +184,11 @@
 /** 收益总览：累计收益、可提现，及提现记录 / 申请提现。 */
 @Composable
 internal fun EarningsHeroCard(summary: EarningsDto?, onWithdrawals: () -> Unit, onWithdraw: () -> Unit) {
-    // Both figures fall back to 0 while summary is still null, so the card can lay out before the
-    // first response arrives.
+    // Both figures fall back to a muted "--" while summary is null, so the card can lay out before
+    // the first response arrives, and an amount that failed to load is not mistaken for a real
+    // balance of 0.
+    val totalEarned = summary?.totalEarnedCoin?.toString() ?: "--"
+    val withdrawable = summary?.withdrawableCoin?.toString() ?: "--"
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         shape = RoundedCornerShape(12.dp),
@@ -160,11 +200,19 @@
             Row {
                 Column(Modifier.weight(1f)) {
                     Text("累计收益（金币）", color = textSecondary, fontSize = 12.sp)
-                    Text("${summary?.totalEarnedCoin ?: 0}", color = vipGold, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        totalEarned,
+                        color = if (summary == null) textMuted else vipGold,
+                        fontSize = 24.sp, fontWeight = FontWeight.Bold,
+                    )
                 }
                 Column(Modifier.weight(1f)) {
                     Text("可提现（金币）", color = textSecondary, fontSize = 12.sp)
-                    Text("${summary?.withdrawableCoin ?: 0}", color = success, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        withdrawable,
+                        color = if (summary == null) textMuted else success,
+                        fontSize = 24.sp, fontWeight = FontWeight.Bold,
+                    )
                 }
             }
             Spacer(Modifier.height(12.dp))
@@ -177,6 +225,39 @@
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = primary),
                 ) { Text("申请提现") }
+            }
+        }
+    }
+}
+
+/** 加载失败提示：标题、原因，以及一个重试按钮。 */
+@Composable
+private fun EarningsErrorRow(
+    title: String,
+    detail: String,
+    actionLabel: String,
+    enabled: Boolean,
+    onAction: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(10.dp),
+        color = cardBg,
+    ) {
+        Row(
+            Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text takes the remaining width, so a long reason wraps instead of pushing the
+            // button off the row.
+            Column(Modifier.weight(1f)) {
+                Text(title, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                Text(detail, color = textSecondary, fontSize = 12.sp)
+            }
+            OutlinedButton(onClick = onAction, enabled = enabled) {
+                // The label sets its own colour, so it has to follow the disabled state itself.
+                Text(actionLabel, color = if (enabled) textPrimary else textMuted, fontSize = 13.sp)
             }
         }
     }
